The methods that add a single-occurrence part to a chart series each carry their own copy of the same duplicate check and the same error sentence, differing only in the element name. Keeping seven copies in step by hand invites drift in the wording or the rule. The rule and its message should live in one place, with callers getting exactly the same exceptions, texts and results as today.

Seven methods, addTx, addSpPr, addMarker, addDLbls, addCat, addVal and addExtLst, all open the same way: test whether the field is already set, and if so throw a DuplicateElementException saying that only one element of that name can be added. The only things that vary are the field and the element name inside the angle brackets. The sentence is therefore spelled out seven times, and nothing but care keeps the copies alike. A change to the wording, or a slip in one name when another part is added by copying, would go unnoticed by the compiler.

I want the condition and the sentence written once, so I put them in a small private static method, checkNotAdded, which takes the current field value and the element name. It takes Object because the seven parts have different types and the check only needs to know whether the reference is null. It builds the message from the name, so each add method states just the two things that are really its own. It needs no state from the series, hence static, and being private it adds nothing to what other classes can call.

I considered going further and folding the assignment in as well, with a generic helper that receives the existing part and a fresh one and returns the fresh one. That would construct the new part before the check runs, even when the call is about to be rejected, whereas today the constructor runs only after the check passes. Avoiding that needs a factory object per method, which is heavier than the single return line it would replace. Keeping the assign-and-return line in each method leaves the order of check, construction and assignment as it is, and the comment in addTx about filling the part in place and throwing on a second call stays true.

Taking addTx as an example: on a series where tx is null, the present test is false and a new TextProperties is stored and returned; with the helper, checkNotAdded(null, "tx") returns quietly and the same line runs. On a second call tx is set, and the present code throws with "Only one <tx> element can be added."; the helper joins "Only one <", "tx" and "> element can be added." into the identical text. The field is untouched in both cases, so the first part survives. The one difference is an extra frame at the top of the stack trace, which I don't expect anything to depend on.

The risk lies in the names, since a wrong literal would compile and only show up in a message. A test should call each of the seven methods twice on one series, and check that the second call throws DuplicateElementException with the exact sentence for that element, including the mixed-case names spPr, dLbls and extLst. It should also check that the matching getter still returns the instance from the first call.

@@ -151,10 +151,19 @@
     }
 
 
+    /**
+     * Guards the parts that may occur only once: throws DuplicateElementException naming the
+     * element when the part is already set, and does nothing when it is null.
+     */
+    private static void checkNotAdded(Object existing, String elementName) {
+        if (existing != null)
+            throw new DuplicateElementException("Only one <" + elementName + "> element can be added.");
+    }
+
+
     @Override
     public TextProperties addTx() {
-        if (tx != null)
-            throw new DuplicateElementException("Only one <tx> element can be added.");
+        checkNotAdded(tx, "tx");
         // Assigns and returns the new part in one step so the caller can fill it in place; a
         // second call throws instead of replacing it.
         return tx = new TextProperties();
@@ -163,16 +172,14 @@
 
     @Override
     public ShapeProperties addSpPr() {
-        if (spPr != null)
-            throw new DuplicateElementException("Only one <spPr> element can be added.");
+        checkNotAdded(spPr, "spPr");
         return spPr = new ShapeProperties();
     }
 
 
     @Override
     public MarkerElement addMarker() {
-        if (marker != null)
-            throw new DuplicateElementException("Only one <marker> element can be added.");
+        checkNotAdded(marker, "marker");
         return marker = new MarkerElement();
     }
 
@@ -188,32 +195,28 @@
 
     @Override
     public DataLabels addDLbls() {
-        if (dLbls != null)
-            throw new DuplicateElementException("Only one <dLbls> element can be added.");
+        checkNotAdded(dLbls, "dLbls");
         return dLbls = new DataLabels();
     }
 
 
     @Override
     public final CategoryData addCat() {
-        if (cat != null)
-            throw new DuplicateElementException("Only one <cat> element can be added.");
+        checkNotAdded(cat, "cat");
         return cat = new CategoryData();
     }
 
 
     @Override
     public final ValueData addVal() {
-        if (val != null)
-            throw new DuplicateElementException("Only one <val> element can be added.");
+        checkNotAdded(val, "val");
         return val = new ValueData();
     }
 
 
     @Override
     public ExtensionBase addExtLst() {
-        if (extLst != null)
-            throw new DuplicateElementException("Only one <extLst> element can be added.");
+        checkNotAdded(extLst, "extLst");
         return extLst = new ExtensionListElement();
     }
 
